PreviewListAdapter picks a grid or a preview layout from its viewType, but RecyclerView is never told that these rows are of different types. When two of these adapters draw on the same recycled views, through a shared pool or swapAdapter, a preview list can receive grid rows that ignore taps, and the reverse can also happen. Even between two preview lists, a reused row still runs the callback of the adapter that created it. Reused rows should always have the layout of the adapter showing them, and a tap should reach that adapter's own callback.

The adapter chooses its layout in onCreateViewHolder by checking its own property, this.viewType == 1, and ignores the viewType parameter that RecyclerView passes in. The class has no getItemViewType override, so RecyclerView uses the default, which returns 0 for every position. A grid adapter and a preview adapter therefore both describe their rows as type 0, although they build different holders. Within one adapter and one list this is harmless, because every holder has the same layout.

It stops being harmless once holders move between adapters. RecycledViewPool files holders by item view type only, so a pool shared by two lists, or one kept across swapAdapter, treats all these rows as interchangeable. BritenixPreviewDialog constructs the adapter with a resType value, so the layout does vary by caller. I have not confirmed that any screen shares a pool today, but the adapter should be correct under the normal RecyclerView contract either way.

Take adapter A with viewType 1 and adapter B with viewType 2 on one pool. Under the present lines, A releases a TextViewHolder under type 0, B asks for type 0, and B receives that TextViewHolder. onBindViewHolder branches on the holder's class, so it fills primaryText and never reaches setDebouncedClick for B. The result is a grid row in a preview list that B has given no click handler, and no exception points to the cause. With the new lines A reports 1 and B reports 0, so B never receives A's holder and creates a ClickableViewHolder instead.

There is a second fault on the same path. ClickableViewHolder takes its listener at construction, and the click handler set during binding calls holder.listener(). Setting the handler again on every bind does not help, because it still reads the callback of the adapter that created the holder. Suppose two preview adapters have viewType 0 and 2, with callbacks first and second. A row created by the former and rebound by the latter runs first when tapped. Separating the row types cannot fix this, since both adapters rightly use the preview layout. The binding adapter therefore has to put its own onItemClick on the holder, after which the same tap runs second.

For the row type, returning this.viewType unchanged is the obvious short form, but I prefer to map it to two constants. Any value other than 1 means the preview layout, so 0 and 2 describe identical rows and should be able to reuse each other's holders. Passing the raw value through would also let a caller's -1 reach RecyclerView, which reserves that number as its invalid type. Preview rows keep 0, the type they report today, and only grid rows move, from 0 to 1.

Once the row type is reported, onCreateViewHolder should trust its parameter. Checking the property there would still give the right answer when an adapter creates its own rows, but it would leave two places deciding the layout. With the parameter, getItemViewType is the only place that interprets the constructor value, and the holder always matches the type it is filed under.

For the callback, I could call onItemClick directly in the click handler and leave the holder alone. However, listener is a public field on a public class, and Java code elsewhere casts to ClickableViewHolder and probably reads it. A stale value there would repeat the fault for that reader. Making the field a var and assigning it during binding keeps both paths consistent, and the constructor and field name stay as they are. The handler looks the field up at click time, and the 500 debounce argument is unchanged.

One effect deserves a check: any caller that sets a pool limit for type 0 would no longer cover grid rows. Tests should pin getItemViewType as 1 for viewType 1 and as 0 for values such as 0, 2 and -1. Another should create a preview holder with one adapter, bind it with a second, click it, and expect only the second callback to run.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of content items in one of two row layouts, chosen once for the whole adapter by
  * the viewType passed in: 1 gives a grid text row, any other value gives a clickable preview row.
+ * The chosen layout is also reported as the item view type, so adapters with different layouts can
+ * draw on the same recycled views without receiving each other's rows.
  * Items are diffed with PreviewItemDiffCallback, and both layouts show the item's content text.
  * Every click on a preview row calls the same onItemClick callback, which is given neither the
  * item nor its position.
@@ -23,11 +25,27 @@
 class PreviewListAdapter(val viewType: Int, private val onItemClick: () -> Unit) :
     ListAdapter<BritenixContentItem, RecyclerView.ViewHolder>(PreviewItemDiffCallback()) {
 
+    companion object {
+        // Item view types reported to RecyclerView, one for each row layout.
+        private const val ROW_TYPE_PREVIEW = 0
+        private const val ROW_TYPE_GRID = 1
+    }
+
+    /**
+     * Reports the same row type for every position, because the layout is chosen for the whole
+     * adapter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The viewType property is not returned as it is: every value other than 1 means the
+        // preview layout, so all of those values have to share one row type.
+        return if (this.viewType == 1) ROW_TYPE_GRID else ROW_TYPE_PREVIEW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The adapter's own viewType property is checked, not the viewType parameter, so every
-        // holder this adapter creates uses the same layout.
-        if (this.viewType == 1) {
+        // The viewType parameter is the row type from getItemViewType, not the adapter's own
+        // viewType property, so a holder always matches the type it is recycled under.
+        if (viewType == ROW_TYPE_GRID) {
             val binding = BritenixGridItemBinding.inflate(inflater, parent)
             return TextViewHolder(binding)
         } else {
@@ -50,15 +68,22 @@
             holder.binding.primaryText.text = item.content.content
         } else if (holder is ClickableViewHolder) {
             holder.binding.tvContent.text = item.content.content
-            // The listener is set again on every bind, so a recycled holder never keeps one from
-            // an earlier bind; 500 is passed as the debounce interval.
+            // The holder may have been created by another adapter, so it is given this adapter's
+            // callback on every bind.
+            holder.listener = onItemClick
+            // The click handler reads holder.listener when the click happens; 500 is passed as
+            // the debounce interval.
             holder.binding.root.setDebouncedClick(500) {
                 holder.listener()
             }
         }
     }
 
-    class ClickableViewHolder(val binding: BritenixPreviewItemBinding, @JvmField val listener: () -> Unit) :
+    /**
+     * The listener is the callback of the adapter that last bound this holder. Until the first
+     * bind it is the callback of the adapter that created it.
+     */
+    class ClickableViewHolder(val binding: BritenixPreviewItemBinding, @JvmField var listener: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_VALUE = 0
